The first step of the owner-contract form does not keep the contract type and the signer when its screen is rebuilt. If only the view is built again, the signer and phone fields come up without the earlier pick, although the form still counts a signer as chosen and lets the user continue. If the whole fragment is recreated from saved state, both picks are gone and have to be made again. After either kind of rebuild, the form should show the earlier type, signer and phone number, and should validate and hand over those same values.

The step keeps its picks in two places that do not live equally long. The picker callbacks write to fields of the fragment, mContractTypeParam and userEntity, and put the matching text into tvChooseContractType, tvChooseUser and tvPhoneNumber. The fields belong to the fragment instance, while the text belongs to a view that initView inflates anew. Nothing in initView puts the fields back on screen, and nothing writes them into saved state, so each kind of rebuild breaks something different.

The first kind is a view rebuilt under the same fragment, as happens when a fragment comes off the back stack. The fields survive and the text does not. A plain TextView does not save its text unless its layout asks for that, and I infer that these do not. The user then sees no signer, yet save only asks whether userEntity is null, so it returns true, and getData sends a signer that the screen does not show.

The second kind is a fragment recreated by the system after a rotation or after its process was killed. Here the new instance starts with a null type and a null signer. The contract name is read from etContractName, and an EditText with an id normally gets its text back from the framework, so the form probably looks half filled. The signer check then stops the user, but a lost contract type raises no message at all.

That silent loss matters most to me. The type is optional, and getData copies mContractTypeParam into the result as it is. After recreation, a user who picks the signer again but does not notice the empty type field passes validation and hands over a null contractType. The answer was given and then dropped, and neither check in save can tell.

Take a user who picks a type with value "2" and name "Maintenance", then a signer labelled "Signer A" with id "17" and phone "555-0100". If only the view is rebuilt, the present lines leave the label and phone off the new view, while save passes and getData still yields signId "17" and contractType "2". With the new lines, the data is the same, and the new view shows "Maintenance", "Signer A" and "555-0100" as well.

Now let the same user rotate the device so that the fragment is recreated. Under the present lines userEntity is null, so with a name filled in save shows 请选择签署人 and returns false, and getData would give a null contractType and a null signId. Under the new lines the saved values come back before the view is built. save returns true, and getData gives contractType "2", signId "17" and subjectPhone "555-0100".

The direct route would be to put the whole ContractUserEntity into the bundle. That only works if the class is Serializable or Parcelable, which would have to be checked and might mean changing an entity shared with other screens. This form needs just three things from it: the id, the phone and the label. Holding those as strings makes the state trivially storable and leaves the entity alone, so userEntity gives way to mSignerId, mSignerLabel and mSignerPhone.

Dropping the entity removes the null test that meant that somebody was chosen. It is tempting to test mSignerId instead, but that would quietly change a rule: today a signer whose id is null still passes save, because only the entity itself is tested. I keep that meaning with a separate boolean, mSignerChosen, which is set on a pick and stored with the strings. A signer without a phone likewise still produces a null subjectPhone and does not fall through to the logged-in user's number.

I read the values back in onCreate, although initView also receives a savedInstanceState. onCreate runs once for each fragment instance, while initView runs for every view. A fragment that was recreated once may be given the same old bundle again when its view is rebuilt later, and reading it there could overwrite a newer pick with an older one. With the reading in onCreate, initView only has to draw whatever the fields currently hold.

Drawing also needs care when there is no pick. tvChooseContractType may carry a prompt from the layout, and setting null text on it would wipe that. So the type text is set only when mContractTypeName is not null, and the signer texts only when mSignerChosen is true. On a first visit both conditions are false, and the three views stay as they were inflated.

The names to store are taken from the text views straight after they are set, through getText().toString(). That stores exactly what the user saw, whatever character type the picker or the entity hands over, and a null label becomes an empty string. The alternative, converting the values directly, would turn a null label into the word null on the rebuilt screen. The phone is kept as the entity gives it, because getData passes it on.

The signer list does not need saving. initView calls listUser each time it runs, so a rebuilt view asks for the list again. Restoring the pick does not depend on that answer, and it is shown before the request starts. If the reloaded list no longer contains the signer, the pick stands until the user changes it. A pick made before a reload is not compared with the list today either, and I do not want to add a new rule here.

For the host, the public surface stays as it is: save still returns a boolean, and getData still returns a StepOneData with the same fields. AddOwnerContractActivity creates this fragment with its no-argument constructor, and the framework needs that same constructor to recreate it. One thing remains to be checked there: if the activity puts a fresh fragment in place after its own recreation, the saved state goes to the old instance and the new one starts empty. The rebuilt view under a surviving fragment does not depend on that.

A test should pin down both rebuilds. With a type and a signer picked, recreating the fragment should show both texts and the phone, make save succeed with a non-empty name, and give the same contractType, signId and subjectPhone as before. Recreating without picks should leave the prompts alone and still refuse at the signer check. A third case should recreate, pick another signer, rebuild only the view, and expect the newer signer, since that is where reading the bundle in the wrong place would show.

@@ -60,9 +60,14 @@
     }
 
     /**
-     * Stays null until the user picks a type, and getData passes it on as is.
+     * Stays null until the user picks a type, and getData passes it on as is. It is kept in the
+     * saved state together with its name, so a rebuilt screen still has the pick.
      */
     private String mContractTypeParam;
+    /**
+     * Text shown for the picked type, null until there is a pick.
+     */
+    private String mContractTypeName;
 
     private TextView tvChooseContractType;
     private ShowChooseContractTypeUtil showChooseContractTypeUtil;
@@ -72,10 +77,17 @@
     //签署人
     private TextView tvChooseUser;
     /**
-     * The chosen signer. save refuses to continue while it is null, and getData falls back to the
-     * logged-in user's phone when it is absent.
-     */
-    private ContractUserEntity userEntity;
+     * Whether a signer has been chosen. save refuses to continue while it is false, and getData
+     * then falls back to the logged-in user's phone.
+     */
+    private boolean mSignerChosen;
+    /**
+     * Values of the chosen signer, meaningful only while mSignerChosen is true. They are held as
+     * strings rather than as the entity so that they fit in the saved state.
+     */
+    private String mSignerId;
+    private String mSignerLabel;
+    private String mSignerPhone;
     private ShowChooseUserDialogUtil showChooseUserDialogUtil;
     /**
      * Last list returned by the presenter. It may be null or empty even after a successful load.
@@ -93,6 +105,41 @@
      * on each retry through listUser.
      */
     private int loadingStatus = STATUS_LOADING;
+
+    private static final String KEY_CONTRACT_TYPE = "step1_contract_type";
+    private static final String KEY_CONTRACT_TYPE_NAME = "step1_contract_type_name";
+    private static final String KEY_SIGNER_CHOSEN = "step1_signer_chosen";
+    private static final String KEY_SIGNER_ID = "step1_signer_id";
+    private static final String KEY_SIGNER_LABEL = "step1_signer_label";
+    private static final String KEY_SIGNER_PHONE = "step1_signer_phone";
+
+    /**
+     * Reads the picks back here rather than in initView. initView runs again for every new view
+     * and could then replace a newer pick with the one from an old bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mContractTypeParam = savedInstanceState.getString(KEY_CONTRACT_TYPE);
+            mContractTypeName = savedInstanceState.getString(KEY_CONTRACT_TYPE_NAME);
+            mSignerChosen = savedInstanceState.getBoolean(KEY_SIGNER_CHOSEN, false);
+            mSignerId = savedInstanceState.getString(KEY_SIGNER_ID);
+            mSignerLabel = savedInstanceState.getString(KEY_SIGNER_LABEL);
+            mSignerPhone = savedInstanceState.getString(KEY_SIGNER_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTRACT_TYPE, mContractTypeParam);
+        outState.putString(KEY_CONTRACT_TYPE_NAME, mContractTypeName);
+        outState.putBoolean(KEY_SIGNER_CHOSEN, mSignerChosen);
+        outState.putString(KEY_SIGNER_ID, mSignerId);
+        outState.putString(KEY_SIGNER_LABEL, mSignerLabel);
+        outState.putString(KEY_SIGNER_PHONE, mSignerPhone);
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +159,12 @@
         showChooseContractTypeUtil = new ShowChooseContractTypeUtil(getContext(), (contractType, contractTypeName) -> {
             mContractTypeParam = contractType;
             tvChooseContractType.setText(contractTypeName);
+            mContractTypeName = tvChooseContractType.getText().toString();
         });
+        // A new view starts without the earlier pick. Without a pick the laid-out text stays.
+        if (mContractTypeName != null) {
+            tvChooseContractType.setText(mContractTypeName);
+        }
         tvChooseContractType.setOnClickListener(v -> {
             showChooseContractTypeUtil.showChooseContractTypeDialog(v.getContext());
         });
@@ -128,11 +180,19 @@
         showChooseUserDialogUtil = new ShowChooseUserDialogUtil(getContext(), userEntity -> {
             // A null pick from the dialog is ignored, keeping any earlier signer and phone.
             if (userEntity != null) {
-                this.userEntity = userEntity;
+                mSignerChosen = true;
+                mSignerId = userEntity.getId();
+                mSignerPhone = userEntity.getPhonenumber();
                 tvChooseUser.setText(userEntity.getLabel());
-                tvPhoneNumber.setText(this.userEntity.getPhonenumber());
+                tvPhoneNumber.setText(mSignerPhone);
+                mSignerLabel = tvChooseUser.getText().toString();
             }
         });
+        // Show the signer that save and getData already count as chosen.
+        if (mSignerChosen) {
+            tvChooseUser.setText(mSignerLabel);
+            tvPhoneNumber.setText(mSignerPhone);
+        }
         listUser();
         tvChooseUser.setOnClickListener(v -> {
             // After a failed load, a tap retries the request instead of opening the dialog. While
@@ -163,7 +223,7 @@
         if ("".equals(etContractName.getText().toString())) {
             Toast.makeText(getContext(), "合同名称不能为空", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (userEntity == null) {
+        } else if (!mSignerChosen) {
             Toast.makeText(getContext(), "请选择签署人", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -180,10 +240,9 @@
         data.projectName = MMKVUtil.getInstance().getValue(Constant.ProjectName, "");
         data.contractType = mContractTypeParam;
         // Without a signer, signId stays null and subjectPhone comes from the stored user info.
-        if (userEntity != null) {
-            data.subjectPhone = userEntity.getPhonenumber();
-            data.signId = userEntity.getId();
-            data.subjectPhone = userEntity.getPhonenumber();
+        if (mSignerChosen) {
+            data.signId = mSignerId;
+            data.subjectPhone = mSignerPhone;
         } else {
             data.subjectPhone = MMKVUtil.getInstance().getUserInfo().getPhonenumber();
         }
